In the high-quality comment list on the goods detail screen, a comment the server leaves out or only half fills is shown badly. A null entry makes binding fail, so a recycled row keeps the text and avatar of the comment it held before, and tapping it acts on that earlier comment. A comment without content shows the word "null". A row should never show or open a comment other than its own. A null entry should keep its place as a blank row that ignores taps, and missing content should appear as empty text.

The weakness sits at the start of onBindViewHolder. The present code fetches mCommentResult with data.get(position) and at once calls toString() on it for a log line. If the entry is null, that call throws, the surrounding catch logs the exception, and the method ends. Nothing has been written to the row by then, and the comment above the try says as much: the row keeps whatever was set before it.

That would be harmless if every row were fresh, but a RecyclerView reuses its rows. "Whatever was set before" is then a different comment in full: its text, its nickname, its avatar and its click listeners. The user sees the same comment twice, and a tap on the detail area opens the earlier one. The failure is quiet, since the only trace is a log line.

The same cause has a milder form. The texts are set before the avatar is loaded, and the Javadoc says the click listeners come last. If loading the avatar throws, the row shows the new comment's words while a recycled row still carries the old comment's listeners. So a check for null entries alone would not be enough; the old comment has to come off the row before anything that can fail.

I therefore take the holder first and clear the two texts and the two listeners before touching the list. After that, a null entry is an ordinary case: I log its position, empty the avatar and return. An exception further down can leave only what was set for the current comment. I also set both tap areas to not clickable, because setOnClickListener makes a view clickable even when it is given null, and a blank row should not react to touch. Binding a real comment later calls setOnClickListener again, which turns clicking back on.

The avatar needs different treatment. Clearing it at the start of every bind would be simpler, but rebinding a row to the same picture would then throw away an image that Glide might otherwise keep, and the avatar could flicker. I clear it only when no avatar is going to arrive, which means for a null entry and in the catch block. Setting the drawable to null is not sufficient by itself, since a load started for the previous comment could finish later and put its picture into the blank row. Clearing the view through Glide cancels that load first. This relies on GlideUtils.loadImage loading straight into the ImageView, which is probably so but should be checked.

The catch block must not become a new source of crashes. Glide.with throws when it is given a destroyed activity, and that may be the very failure being handled there. I go through the application context, which has no such state. GoodDetailActivity already passes its application context to this adapter, so nothing differs for it. The catch also covers a failed cast, so I test the holder's type before using it.

Dropping null entries from the list looks tempting, but it would move every later comment up by one. The activity hands in the list from getCommentResult() and is itself the click callback, so it probably uses the reported position as an index into that same list. Keeping a blank row in place leaves those positions meaning what they mean now.

Missing content is the other half. The present line joins getContent() to an empty string, and in Java that turns a null into the four letters "null". Take a comment with nickname "moon" and null content: today the row reads "moon" and "null", while afterwards it reads "moon" with an empty text. A comment whose content is "Light texture" shows exactly that in both cases. The nickname goes to setText directly, which already treats null as empty text, so that line stays as it is.

For the null entry, suppose position 12 is null and its row last held the content "Light texture". Today toString() throws, "Light texture" stays on screen, and its listeners stay live. Under the new code both texts become "", the avatar is emptied, both areas stop being clickable, and the method returns without an exception. An index beyond the end of the list still throws inside the try and is still logged, but it now leaves a blank row too.

A test should bind one holder to a full comment and then to a null entry, and check that the texts are empty, the avatar has no drawable and neither area is clickable. Binding the same holder to a full comment again should bring back its texts and both taps, which guards against the cleared state sticking. A third case should pin null content to an empty string. The comments that describe null content and failed binds become false with this change, so they need rewording alongside it.

@@ -2,8 +2,9 @@
  * Lists high-quality comments for a goods detail screen, one row per CommentResult in the list it
  * holds. Each row shows the comment's content, nickname and avatar. Tapping the row reports its
  * bind-time position to the OnItemClick callback, and tapping the detail area opens
- * GoodsMonmentCommentActivity for that comment. Every row's view type is the layout id itself,
- * which onCreateViewHolder inflates directly.
+ * GoodsMonmentCommentActivity for that comment. A null entry in the list still takes up a row, which
+ * stays blank and does not react to taps. Every row's view type is the layout id itself, which
+ * onCreateViewHolder inflates directly.
  */
 package com.vise.bledemo.activity.goodsranklist.gooddetail;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -111,23 +113,33 @@
     }
 
     /**
-     * Binds the content, nickname and avatar, then sets both click listeners. The content is
-     * joined to an empty string, so a null content shows as "null".
+     * Binds the content, nickname and avatar, then sets both click listeners. A null content shows
+     * as an empty text. A null entry leaves the row blank, but the row keeps its place so that the
+     * positions of the other comments do not shift.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
 
         // Any exception here, such as a failed cast or a bad index, is logged, and the row keeps
-        // whatever was set before it.
+        // only the texts and listeners already set for this comment.
         try {
+            // A recycled row still carries the comment it held before. That is taken off first, so
+            // that nothing below can leave another comment's text or click target behind.
+            Holder holder_ = (Holder) holder;
+            clearComment(holder_);
+
             int position = p;
             int type = getItemViewType(position);
             final CommentResult mCommentResult = data.get(position);
+            if (mCommentResult == null) {
+                Log.d(TAG, "onBindViewHolder: no comment at position " + position);
+                clearAvatar(holder_);
+                return;
+            }
             Log.d(TAG, "onBindViewHoldermCommentResult: " +mCommentResult.toString());
             Log.d(TAG, "onBindViewHoldermCommentResult！: " +mCommentResult.getCommentId());
 
-            Holder holder_ = (Holder) holder;
-            holder_.tv_content.setText(""+mCommentResult.getContent());
+            holder_.tv_content.setText(mCommentResult.getContent() == null ? "" : ""+mCommentResult.getContent());
 
             holder_.tv_username.setText(mCommentResult.getNickName());
             GlideUtils.loadImage(context,mCommentResult.getIconUrl(),holder_.comment_item_logo);
@@ -152,7 +164,33 @@
         } catch (Exception e) {
             Log.d("ktag", getClass() + "onBindViewHolder e:" + e.toString());
             e.printStackTrace();
+            if (holder instanceof Holder) {
+                clearAvatar((Holder) holder);
+            }
         }
+    }
+
+    /**
+     * Empties the texts and removes both click listeners. setOnClickListener makes a view clickable
+     * even for a null listener, so that is switched off afterwards; setting a real listener
+     * switches it on again.
+     */
+    private void clearComment(Holder holder_) {
+        holder_.tv_content.setText("");
+        holder_.tv_username.setText("");
+        holder_.lin_item.setOnClickListener(null);
+        holder_.lin_item.setClickable(false);
+        holder_.lin_get_detail.setOnClickListener(null);
+        holder_.lin_get_detail.setClickable(false);
+    }
+
+    /**
+     * Empties the avatar and cancels a load that is still running for the previous comment. The
+     * application context is used because Glide.with throws for a destroyed activity.
+     */
+    private void clearAvatar(Holder holder_) {
+        Glide.with(context.getApplicationContext()).clear(holder_.comment_item_logo);
+        holder_.comment_item_logo.setImageDrawable(null);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -200,7 +238,8 @@
     }
 
     /**
-     * Receives the bind-time position of the tapped row.
+     * Receives the bind-time position of the tapped row. A row left blank for a null entry never
+     * reports a tap.
      */
     public interface OnItemClick {
         void setOnItemClick(int lifeSquare);
